When a product bulletin's remark carries a title or content that is JSON null or only whitespace, staff see the word "null" or an empty heading or body instead of the bulletin's own text. Such values should count as absent, so that the notice stays readable.

The remark's title and content are read with optString and a default of "", and each replaces the item's own text unless TextUtils.isEmpty says it is empty. That check is too narrow for text people read. On Android, optString falls back to the default only when the key is missing; an explicit JSON null comes back as the four-letter string "null". That string is not empty, so it overwrites the real title. A value made only of spaces or line breaks passes the check as well and blanks the text out.

Take an item titled "New batch" with the remark {"productId":12,"title":null,"content":"  "}. Today the title becomes "null" and the content becomes two spaces. With the new rule the title stays "New batch" and the content stays whatever the item itself holds. A remark with "title":"Spring offer" gives "Spring offer" both before and after. This matters in more than one place: the notice dialog takes its title and content from this class, and the message detail page receives both of them encoded.

I want one small private helper that takes the JSON object, the key and the text to keep. It asks isNull first, which covers both a missing key and an explicit null, and then checks whether the trimmed value is empty. Comparing the result with the word "null" would be shorter, but it would also discard a title that really is the quoted string "null". Passing the current field as the fallback fits how the method already works, since the item's texts are in place before the remark is read, as the comment in the catch block implies. Trimming serves only the check: a title with real words keeps its spacing exactly as sent, so content that relies on leading line breaks is not altered.

The batchId line has the same null behaviour, but it is an identifier and not wording shown to staff, so I leave it as it is; whether the detail page copes with it is a separate question. Tests should pin down null, whitespace-only, missing and ordinary values for both title and content, plus a value with surrounding spaces that must come through unchanged. They need the real Android JSON classes or an equivalent, because the null case depends on how optString treats it.

@@ -41,17 +41,23 @@
             long id = json.optLong("productId", 0L);
             productId = String.valueOf(id);
             batchId = json.optString("batchId", "");
-            String jsonTitle = json.optString("title", "");
-            if (!TextUtils.isEmpty(jsonTitle)) {
-                title = jsonTitle;
-            }
-            String jsonContent = json.optString("content", "");
-            if (!TextUtils.isEmpty(jsonContent)) {
-                content = jsonContent;
-            }
+            title = displayText(json, "title", title);
+            content = displayText(json, "content", content);
         } catch (JSONException e) {
             // Not a JSON remark: the item's own texts stay.
         }
+    }
+
+    /**
+     * The text to show for one field of the remark. A field that is missing, JSON null or blank
+     * counts as absent and gives the fallback; any other text is returned as sent.
+     */
+    private static String displayText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name, "");
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public BulletinItem getItem() {
